While a crop is being saved in the background, the confirm and rotate controls still look active and still accept taps, and the crop screen's binding offers only the separate views to deal with that. Screens should be able to switch both controls off and on in a single step, with a visibly dimmed look while off and their original look afterwards. Cancel must stay usable throughout, and nothing may change for screens that do not use this.

The binding keeps the cancel, confirm, crop and rotate views as public final fields, and its constructor only assigns them. That is enough to attach listeners, but there is no notion of the editing controls being temporarily unavailable. CropImageActivity puts click listeners on all three buttons and saves through saveCroppedImageAsync, so there is a stretch of time in which a second tap on confirm or a tap on rotate can still arrive. A screen that wants to prevent this has to remember which views belong together, disable each one and take care of their appearance itself.

I want that grouping to live next to the fields, as one method, setCropActionsEnabled, which takes a boolean and treats confirmButton and rotateButton alike. Disabling the root would not do the job, because a disabled parent does not disable its children. Hiding the controls would make the toolbar jump, and removing their listeners would leave them looking live. Calling setEnabled on each control stops taps from reaching the click listener and also tells accessibility services about the state. Since I can't rely on the text or the icon having a disabled appearance of its own, I lower the alpha as well.

Cancel stays out of the group on purpose: someone waiting for a slow save should still be able to leave. I also leave cropImageView alone. It is a custom view, and whether its touch handling respects the enabled flag still has to be checked, so the method's comment should promise nothing about it.

The dimming must be reversible without assuming that the controls start fully opaque. The constructor therefore records the alpha of each control, and the dimmed value is always computed from that recorded one, never from the current one. Take a confirm button that starts at alpha 1.0: today it stays at 1.0 and clickable unless the screen changes it by hand, whereas setCropActionsEnabled(false) gives it 0.4 and disables it, and passing true brings back 1.0. A rotate button that starts at 0.8 goes to about 0.32 and returns to 0.8. Passing false twice in a row still gives 0.32, because the factor does not accumulate. Passing true before anything was switched off leaves the alpha as it was.

The constructor signature and the public fields stay as they are, and constructing a binding only reads two alpha values, so existing screens behave as before until they call the method. The activity still has to make that call around its save, and switch the controls back on if the save fails and the screen stays open. A test should pin down that false disables and dims both controls while cancelButton stays enabled with its alpha untouched, that repeated false calls give the same alpha, and that true restores a starting alpha other than 1.0. The method touches views, so like any other view change it belongs on the main thread.

@@ -31,6 +31,14 @@
 
     public final AppCompatImageView rotateButton;
 
+    // Share of its normal alpha that a control keeps while it is switched off.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Alpha values the controls had when the binding was created, restored on switching back on.
+    private final float confirmButtonAlpha;
+
+    private final float rotateButtonAlpha;
+
     public CropActivityBinding(
             ConstraintLayout rootView,
             TextView cancelButton,
@@ -45,6 +53,24 @@
         this.confirmButton = confirmButton;
         this.cropImageView = cropImageView;
         this.rotateButton = rotateButton;
+        this.confirmButtonAlpha = confirmButton.getAlpha();
+        this.rotateButtonAlpha = rotateButton.getAlpha();
+    }
+
+    /**
+     * Switches the confirm and rotate controls on or off together, for example while a crop is
+     * being saved. Controls that are off ignore taps and are dimmed. The cancel button and the
+     * crop view are not affected.
+     */
+    public void setCropActionsEnabled(boolean enabled) {
+        applyEnabled(confirmButton, confirmButtonAlpha, enabled);
+        applyEnabled(rotateButton, rotateButtonAlpha, enabled);
+    }
+
+    private static void applyEnabled(View control, float normalAlpha, boolean enabled) {
+        control.setEnabled(enabled);
+        // Always computed from the normal alpha, so repeated calls do not dim further.
+        control.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     @NonNull
